The screen that hosts a food row cannot tell when the user has finished dragging its percent bar, or which item was dragged. It should be told once, when the touch ends and only if the percent changed, so that heavier work need not run during the drag. Existing callbacks must behave as before.

The binder offers two hooks. `mCallback` receives a `FoodMarkItem`, while `mSeekCallback` takes no argument, so a screen that uses it cannot learn which row moved. `SeekBarProgressListener` leaves both `onStartTrackingTouch` and `onStopTrackingTouch` empty, and its comment says that only progress changes matter. The end of a drag is therefore known to the listener and dropped. A screen that wants to save the new portion or start a slower recalculation probably has to do so on every progress change.

I add a separate nullable `mSeekEndCallback` that receives the item. Giving `mSeekCallback` a parameter, or delaying it until the touch ends, would break or change what its users get today. `EatAIResultDialog` creates the binder with `FoodAIItemBinder().apply`, and that keeps compiling because the new property defaults to null.

The listener remembers `item.seekProgress` when the touch starts and compares it when the touch stops. Take an item at 100 that is dragged to 25. Today the stop event does nothing. With the new code `mSeekEndCallback` runs once, with an item whose `seekProgress` is 25. If the bar goes from 60 to 80 and back to 60 in one touch, both values are 60 and the hook stays silent, since there is nothing new to save. This relies on the progress handler writing `seekProgress` to the item before the touch ends.

`startProgress` also gets an initial value from the item, because a row that is bound again in the middle of a drag probably gets a new listener, which sees the stop without the start. Such a listener only compares against the percent at binding time, so it is worth checking that no screen rebinds the row while it is being dragged. Changes made by keyboard involve no touch and do not reach the new hook. A test should pin down one call for a changed percent, none for an unchanged one, and no failure when the hook is null.

@@ -21,7 +21,15 @@
      * Receives the tapped item. This binder never changes isSelect itself.
      */
     var mCallback: ((item: FoodMarkItem) -> Unit)? = null
+    /**
+     * Called on every step of a drag, when the item already holds the new values.
+     */
     var mSeekCallback: (() -> Unit)? = null
+    /**
+     * Receives the dragged item once, when the touch on its seek bar ends. It is not called if the
+     * percent is the same as when the touch began.
+     */
+    var mSeekEndCallback: ((item: FoodMarkItem) -> Unit)? = null
 
     override fun convert(holder: QuickViewBindingItemBinder.BinderVBHolder<ItemFoodAiBinding>, data: FoodMarkItem) {
         val binding = holder.viewBinding
@@ -68,13 +76,17 @@
             }
         }
 
-        /**
-         * Only progress changes matter, so the touch start and stop events are ignored.
-         */
+        // The item's percent when the touch began, used to tell whether the drag changed it.
+        private var startProgress = item.seekProgress
+
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            startProgress = item.seekProgress
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            if (item.seekProgress != startProgress) {
+                binder.mSeekEndCallback?.invoke(item)
+            }
         }
     }
 }
